This click listener takes an untyped reference plus a mode number, and only casts the reference when the button is tapped. A wrong pairing, such as an activity with the web-view mode or a null reference, is accepted silently when the listener is built. It then fails on the first tap with a bare ClassCastException or NullPointerException, far from the code that made the mistake. The listener should reject a mismatched or null reference as soon as it is constructed, with a message that names the mode and the expected type. Every valid pairing in use today must keep working exactly as before.

The listener holds a public `Object ref` and an `int mode`. `onClick` switches on the mode and casts `ref` to `LoginActivity`, `EventHistoryFragment` or `WebViewFragment`, depending on the branch. Mode 0 builds the code-entry dialog, mode 1 calls `finish()` on the event-history screen, and every other value opens the scanner. The header comment admits the weak spot: ref and mode "must be passed as a matching pair". Nothing enforces that, though. The constructor just stores both values.

So a mismatch surfaces in the worst possible place: inside a click callback, at the moment a user taps a button. The stack trace points at the cast in `onClick`, not at the line that built the listener with the wrong arguments. Nulls behave the same way. Mode 0 and the default branch call `Objects.requireNonNull` at tap time. Mode 1 has no check at all and just dereferences `eventAct`. All three branches fail late, with a ClassCastException for a wrong type and a NullPointerException for null.

The pairing is fully known when the listener is created, so I want to check it there. The constructor will work out the class each mode needs and test `ref` against it with `Class.isInstance`. That test returns false for null, so one check covers both the wrong type and the missing reference. On failure the constructor throws `IllegalArgumentException` with the mode number, the expected simple class name, and either the actual class name or "null". The mapping lives in a small private static helper that switches on the same two constants as `onClick`, with the same default: `LOGIN_IMPORT_CODE` needs `LoginActivity`, `EVENT_HISTORY_CLOSE` needs `EventHistoryFragment`, and anything else needs `WebViewFragment`. Keeping the default identical matters. Whatever value the web view passes today for the scanner still lands in the scanner branch.

Once the type is checked, casting again on every tap adds nothing. I'll cast once in the constructor into three private final fields: `loginActivity`, `eventHistory` and `webView`. Only the field for the active mode is non-null. Each branch of `onClick` then reads its own typed field. The public `ref` and `mode` fields stay as they are, still assigned the same values, because other code may read them. The constructor signature `(Object, int)` is unchanged too.

I considered replacing the mode number with typed static factories, or with separate constructors taking `LoginActivity`, `EventHistoryFragment` and `WebViewFragment`. That would give compile-time safety, but it changes how callers write the call. `LoginActivity` passes `LoginActivity.this` with 0, and `EventHistoryFragment` passes `this` with 1, both through the two-argument constructor. Overloads with a trailing int would make those calls ambiguous or redundant. A runtime check at construction keeps every existing call site compiling and behaving the same, and still moves the failure to where the bug is.

I also thought about splitting each branch of `onClick` into its own private method. The dialog branch is long, and moving it would only re-indent several dozen lines without changing what they do. It doesn't help with the actual problem, so the branches stay inline. Each one just gets its reference from the typed field.

With the constructor guaranteeing a non-null reference of the right type, the two `Objects.requireNonNull` calls in `onClick` can no longer fire. I'll drop them, and since nothing else in the class uses `Objects`, its import goes too. The locals `modeVal`, `closeCode` and `scanRequestCode` read constants from the other classes and are never used. They aren't part of this problem, so I leave them alone.

The scanner branch passes the bare literal 999 as its request code, and the comment above it explains the number in prose. While I'm giving this class named, typed state, I'll name that value too. A private constant `REQUEST_SCAN_CODE` keeps the value 999, so the result still arrives at the web view under the same code it checks today. Only the spelling at the call changes, and the comment is reworded to refer to the constant. The `eventId` extra is untouched.

Here is a concrete mismatch. Today `new MultiActionClickListener(loginActivity, 1)` constructs fine. The first tap then runs `(EventHistoryFragment) this.ref` and throws a ClassCastException from inside `onClick`. With the change, construction itself throws `IllegalArgumentException("Mode 1 needs a reference of type EventHistoryFragment but got ...LoginActivity")`, where the class name is the fully qualified one, and no listener is ever attached. A null case looks like this. Today `new MultiActionClickListener(null, 0)` succeeds, and the tap fails with a NullPointerException from `requireNonNull(act)`. With the change, construction throws with "Mode 0 needs a reference of type LoginActivity but got null". For mode 1 with null, today's tap would hit `eventAct.finish()` on null. That case now fails at construction in the same way.

The valid calls behave exactly as before. `(LoginActivity.this, 0)` passes the check because the reference is a `LoginActivity`, and the dialog is built exactly as now. `(this, 1)` from the event-history screen passes and still calls `finish()` through an `Activity` variable. A web view passing itself with any other mode passes as a `WebViewFragment` and still starts the scanner with request code 999 and the same transition. I expect the web view's own call site passes itself, but that still needs to be confirmed. If it passed something else, it is already broken today and would now fail earlier.

There is one edge case I accept on purpose. A subclass of the expected type passes, because `isInstance` honours inheritance. That matches what the old cast allowed. A mode like -3 or 42 is still treated as the scanner mode, as the javadoc on the constants says, and it is checked against `WebViewFragment`. The check never looks at the `View` argument, so `onClick` keeps ignoring it as before. The header comment now describes the check instead of warning callers to pair the values correctly, so it stays true.

The only difference a caller can notice is the point of failure. Construction with a mismatched or null reference now throws `IllegalArgumentException` where it used to succeed. That is exactly what the task asks for. No existing valid caller constructs such a pair, so none of them see a difference.

A test should pin down three things. Each of modes 0, 1 and an arbitrary other value accepts an instance of its own type and rejects an instance of another mapped type. Null is rejected for every mode, and the message names the mode and the expected simple class name. A test for the default mode should also confirm that the scanner intent is started with request code 999, so naming the constant cannot quietly change the number.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap by the mode fixed at construction. Mode 0 opens a code-entry dialog on the
  * login screen, mode 1 finishes the event-history screen, and any other value opens the barcode
- * scanner from a web view. The stored reference is cast to the type each mode expects, so ref and
- * mode must be passed as a matching pair.
+ * scanner from a web view. The reference must have the type its mode expects; the pairing is
+ * checked when the listener is built, so a mismatched or null reference fails there with an
+ * IllegalArgumentException instead of on the first tap.
  */
 package app.ui.handlers;
 
@@ -30,8 +31,6 @@
 import com.solmelix.androidtoolbox.beta.view.ScanCodeActivity;
 import com.solmelix.androidtoolbox.beta.view.WebViewFragment;
 
-import java.util.Objects;
-
 /**
  * Combined {@link View.OnClickListener} that dispatches on a mode constant.
  */
@@ -44,21 +43,63 @@
 	private static final int LOGIN_IMPORT_CODE = 0;
 	private static final int EVENT_HISTORY_CLOSE = 1;
 
+	/**
+	 * Request code the web view receives back with the scanner's result.
+	 */
+	private static final int REQUEST_SCAN_CODE = 999;
+
 	public final int mode;
 	public final Object ref;
 
+	/**
+	 * Typed views of {@link #ref}; only the one matching {@link #mode} is non-null.
+	 */
+	private final LoginActivity loginActivity;
+	private final EventHistoryFragment eventHistory;
+	private final WebViewFragment webView;
+
+	/**
+	 * @param ref  the screen the chosen action works on; its type must match the mode
+	 * @param mode {@code 0} for a {@link LoginActivity}, {@code 1} for an
+	 *             {@link EventHistoryFragment}, any other value for a {@link WebViewFragment}
+	 * @throws IllegalArgumentException if ref is null or not of the type the mode expects
+	 */
 	public MultiActionClickListener(final Object ref, final int mode) {
+		final Class<?> expected = expectedRefType(mode);
+		if (!expected.isInstance(ref)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs a reference of type "
+					+ expected.getSimpleName() + " but got "
+					+ (ref == null ? "null" : ref.getClass().getName()));
+		}
 		this.mode = mode;
 		this.ref = ref;
+		this.loginActivity = mode == LOGIN_IMPORT_CODE ? (LoginActivity) ref : null;
+		this.eventHistory = mode == EVENT_HISTORY_CLOSE ? (EventHistoryFragment) ref : null;
+		this.webView = mode != LOGIN_IMPORT_CODE && mode != EVENT_HISTORY_CLOSE
+				? (WebViewFragment) ref : null;
+	}
+
+	/**
+	 * Returns the type the reference must have for the given mode. Any mode other than
+	 * {@link #LOGIN_IMPORT_CODE} and {@link #EVENT_HISTORY_CLOSE} is the scanner mode.
+	 */
+	private static Class<?> expectedRefType(final int mode) {
+		switch (mode) {
+			case LOGIN_IMPORT_CODE:
+				return LoginActivity.class;
+			case EVENT_HISTORY_CLOSE:
+				return EventHistoryFragment.class;
+			default:
+				return WebViewFragment.class;
+		}
 	}
 
 	@Override
 	public final void onClick(final View v) {
 		switch (this.mode) {
 			case LOGIN_IMPORT_CODE:
-				LoginActivity act = (LoginActivity) this.ref;
+				LoginActivity act = this.loginActivity;
 				int modeVal = LoginActivity.DEFAULT_CODE;
-				Objects.requireNonNull(act);
 				// White labels are loaded and wrapped in an adapter before the dialog is built.
 				// The adapter goes to the CodeSubmitListener that the submit button uses, together
 				// with the code field and the popup.
@@ -104,21 +145,20 @@
 				break;
 
 			case EVENT_HISTORY_CLOSE:
-				Activity eventAct = (EventHistoryFragment) this.ref;
+				Activity eventAct = this.eventHistory;
 				int closeCode = EventHistoryFragment.DEFAULT_CODE;
 				eventAct.finish();
 				break;
 
 			default:
-				WebViewFragment wv = (WebViewFragment) this.ref;
+				WebViewFragment wv = this.webView;
 				int scanRequestCode = WebViewFragment.DEFAULT_INDEX;
-				Objects.requireNonNull(wv);
 				ToolBox.logger.logLine("WEBVIEW: btnBarcode tapped");
 				Intent scannerIntent = new Intent(wv.requireContext(), ScanCodeActivity.class);
 				scannerIntent.putExtra("eventId", SessionManager.currentEventId);
-				// The current event id travels as the 'eventId' extra, and 999 is the request code
-				// the web view gets back with the scanner's result.
-				wv.startActivityForResult(scannerIntent, 999);
+				// The current event id travels as the 'eventId' extra, and REQUEST_SCAN_CODE is the
+				// request code the web view gets back with the scanner's result.
+				wv.startActivityForResult(scannerIntent, REQUEST_SCAN_CODE);
 				wv.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 				break;
 		}
